In the nine-seat chairs screen, a seat is filled by the chair's position in the list but pulses by the chair's order. If the list is incomplete or out of order, a user appears in one seat while another seat pulses.

Make the chair's order, 1 to 9, decide the seat in both cases, and show no chair whose order is outside that range. A seat that cannot be filled should not stop later seats from updating, and the log should say which seat it was. A non-numeric user id should not interrupt pulsing for the other chairs.

The screen has two ideas of which seat a chair belongs to. The observer passes `chairs[0]` to `chair1`, `chairs[1]` to `chair2` and so on up to `chairs[8]`, so list position decides who is shown where. The broadcast receiver walks the same list but picks the view with `when (chair.order)`. The two agree only when the chair with order n sits at index n - 1.

A small example shows the effect. Suppose the list starts with a chair of order 2 held by user "42", followed by a chair of order 1 held by user "7", and the speakers list is [42]. Today `chair1` displays user 42 and `chair2` displays user 7, yet the receiver sees order 2 for user 42 and pulses `chair2`. The room therefore appears to show user 7 talking. With order used for both, user 42 is displayed in `chair2` and `chair2` pulses.

An incomplete list has a second problem. All nine `setUpChair` calls share one `runCatching`, so the first exception abandons every seat after it. With three chairs of orders 1, 3 and 9, the present code puts them in `chair1`, `chair2` and `chair3`, then fails on `chairs[3]`. Under the new lines those chairs go to `chair1`, `chair3` and `chair9`, and each of the other six seats produces its own log entry without affecting its neighbours.

Order is the right key, not position. The receiver already treats values 1 to 9 as seat numbers, and a seat number carried by the chair itself survives gaps and reordering. Switching the receiver to list position would also make the two paths agree, but it would keep moving people to the wrong seat whenever a chair is absent. Sorting the list before indexing it would fix reordering only, because a gap would still shift everyone after it.

I want the relation between order and view written down once, so I am adding `seatsByOrder`, which returns a map from 1 through 9 to the matching binding properties. Both paths read it, so they cannot drift apart again. It is a function and not a stored property because the views belong to the current `binding`. When `binding` is null it returns an empty map, which gives the same outcome as the present safe calls: nothing is filled and nothing pulses.

For filling, the observer indexes the incoming list with `associateBy { it.order }` and then goes through the seats, not the chairs. Each seat has its own `runCatching`, and `getValue(order)` throws when no chair has that order. That keeps a missing chair on the existing `logE` path, as the failed index is today. The message becomes "setup chair" followed by the order, because "setup chairs" would not tell a reader which of several entries belongs to which seat.

The consequence is that a short list can log several entries per update where it logs one now. With five chairs of orders 1 to 5, the current code logs one failure at `chairs[5]`, while the new code logs seats 6, 7, 8 and 9. I accept that, since each entry names a seat that really was not refreshed. Those seats keep whatever they displayed before, as they do now. Blanking them would need a decision about what a vacant seat without a chair looks like, and I leave that outside this change.

Some unusual inputs change their result, and I want that to be deliberate. A chair with order 0 or 10 is displayed today if its index is below nine, although it can never pulse. Afterwards it is not displayed at all, which matches the receiver's existing rule. If two chairs carry the same order, `associateBy` keeps the later one, so the earlier one is not shown. Duplicate seat numbers are probably invalid data anyway, but the producer of the list still has to be checked for rooms that number seats from zero.

The receiver also has a weakness in how it parses ids. It excludes an empty `user_id` and the text "null", then calls `toInt()` on anything else as soon as `speakers` is present. An id such as "guest" throws `NumberFormatException` out of `onReceive`, so the chairs after it are never examined. `toIntOrNull()` yields null for the empty string, for "null" and for "guest" alike, so one expression covers all three and the loop continues. For "42" with speakers [42, 7] the answer is still true.

For the pulse itself, the nine-branch `when` becomes a lookup of `chair.order` in the seat map. I call `playPulse` only when the lookup finds a view, so an order without a seat is still ignored. The map is built once per broadcast, before the loop over the chairs. Building nine entries for each broadcast is cheap enough that I see no reason to cache it and then have to manage its lifetime alongside the binding.

The comments have to follow the behaviour. The one in the observer describes the first missing index stopping later seats, which will be false, so it needs to explain independent filling instead. The one above the speaking check lists the special ids that are rejected, and it should describe numeric parsing. The file's opening comment is also a good place to state the shared rule, because it already compares the two paths.

Tests should pin down the agreement between display and pulse first: publish the reversed pair from my example, send speakers [42], and check that `chair2` both shows and pulses user 42. A list with orders 1, 3 and 9 should fill exactly those seats. A third case should place a chair with id "guest" before a speaking user and confirm that the second chair still pulses. An order of 10 should neither fill nor pulse anything.

@@ -2,7 +2,8 @@
  * Shows a nine-seat chair layout, filling each seat from RoomService's chair list and pulsing
  * seats whose users are speaking. onViewCreated wires the LiveData observer, then registers a
  * broadcast receiver, then loads the optional background image from the arguments. Both paths
- * share RoomService.chairsLiveData: one observes it, the other reads its current value.
+ * share RoomService.chairsLiveData: one observes it, the other reads its current value. Both
+ * match a chair to its seat by the chair's order, 1 to 9, and never by its list position.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -39,6 +40,22 @@
 
     }
 
+    // The single place that says which view shows which chair order. It is built on demand because
+    // the views belong to the current binding, and it is empty when there is no binding.
+    private fun seatsByOrder() = binding?.run {
+        mapOf(
+            1 to chair1,
+            2 to chair2,
+            3 to chair3,
+            4 to chair4,
+            5 to chair5,
+            6 to chair6,
+            7 to chair7,
+            8 to chair8,
+            9 to chair9
+        )
+    }.orEmpty()
+
     private fun loadObserver() {
         RoomService.chairsLiveData?.apply {
             // Removing earlier observers first keeps repeated calls from stacking duplicate
@@ -46,22 +63,14 @@
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner) { chairs ->
                 if (chairs.isNullOrEmpty()) return@observe
-                binding?.apply {
-                    // A list shorter than nine throws at the first missing index. Seats before it
-                    // stay filled, later seats keep their old state, and the error is only logged.
-                    // For five chairs, seats one to five update and chairs[5] fails.
+                val chairsByOrder = chairs.associateBy { it.order }
+                seatsByOrder().forEach { (order, seat) ->
+                    // Each seat is filled on its own. A seat whose order is missing from the list
+                    // keeps its old state and is logged, and the other seats still update.
                     runCatching {
-                        setUpChair(chair1, chairs[0])
-                        setUpChair(chair2, chairs[1])
-                        setUpChair(chair3, chairs[2])
-                        setUpChair(chair4, chairs[3])
-                        setUpChair(chair5, chairs[4])
-                        setUpChair(chair6, chairs[5])
-                        setUpChair(chair7, chairs[6])
-                        setUpChair(chair8, chairs[7])
-                        setUpChair(chair9, chairs[8])
+                        setUpChair(seat, chairsByOrder.getValue(order))
                     }.onFailure {
-                        logE(it, TAG, "setup chairs")
+                        logE(it, TAG, "setup chair $order")
                     }
                 }
             }
@@ -72,29 +81,18 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val speakers = intent?.getIntegerArrayListExtra("speakers")
-                // A user counts as speaking when user_id is non-empty, is not the text "null", and
-                // its integer value is in the speakers list. For example, "42" with speakers [42,
-                // 7] pulses.
+                val seats = seatsByOrder()
+                // A user counts as speaking when user_id is an integer in the speakers list. For
+                // example, "42" with speakers [42, 7] pulses. An empty id, the text "null" or any
+                // other non-numeric id never matches, and the remaining chairs are still checked.
                 RoomService.chairsLiveData?.value?.forEach { chair ->
-                    val isSpeaking = chair.user_id?.takeIf { it.isNotEmpty() && it != "null" }
-                        ?.let { speakers?.contains(it.toInt()) } ?: false
+                    val isSpeaking = chair.user_id?.toIntOrNull()
+                        ?.let { speakers?.contains(it) } ?: false
 
                     if (isSpeaking) {
 
-                        // Seats are matched by order, not by list position, and orders outside 1
-                        // to 9 are ignored.
-                        when (chair.order) {
-                            1 -> playPulse(binding?.chair1)
-                            2 -> playPulse(binding?.chair2)
-                            3 -> playPulse(binding?.chair3)
-                            4 -> playPulse(binding?.chair4)
-                            5 -> playPulse(binding?.chair5)
-                            6 -> playPulse(binding?.chair6)
-                            7 -> playPulse(binding?.chair7)
-                            8 -> playPulse(binding?.chair8)
-                            9 -> playPulse(binding?.chair9)
-
-                        }
+                        // Orders without a seat in this layout are ignored.
+                        seats[chair.order]?.let { playPulse(it) }
                     }
                 }
             }
